Refreshing the global market page does more work than it should and reports completion too early. Every expanded section asks the server for the quotes of all three sections, not just its own, so with every section open each code is fetched three times. The pull-to-refresh spinner also stops when the first section answers, while others are still loading. If a section is collapsed mid-refresh, its answer is dropped and the spinner can keep spinning. Each section should fetch only its own quotes, and the spinner should stop once every section still being refreshed has answered.

Today `startRefreshWithTag(int tag)` builds one `MarketParams` by walking every entry of `mDataMap`. It adds the market and code of every item in all three groups, whatever `tag` is. The tag only names the request passed to `requestKline` and picks which group the callback fills through `setData(tag, ...)`. So a request made for the exchange-rate section also carries all the index codes, and the callback throws away everything that does not belong to that section.

`startRefreshData` calls `startRefreshWithTag` once for each expanded title. Suppose each group holds six entries, which `subList(3, 6)` needs. With all three sections expanded, a pull-to-refresh sends three requests of eighteen codes each, 54 codes in all, where 18 would do. The same happens whenever one section is expanded through `onExpand`: that request also carries the codes of the collapsed sections.

The second weakness is how the refresh indicator ends. Each callback calls `stopRefreshLayout()` as soon as its own result arrives. With three sections refreshing, the spinner disappears on the first answer and the other two sections update silently afterwards. There is also a path where it never ends. If the user collapses a section while a pull-to-refresh is running, `onExpand` cancels that section's request through `stopRefreshWithTag`. If that request was the only one left, no callback ever arrives to stop the layout.

The fix rests on the fact that the three groups are independent. Each `startRefreshWithTag` call should take only `mDataMap.get(tag)` and add only those codes. I also want to know which requests are still outstanding. For that I keep a `SparseBooleanArray` of pending tags, the same Android utility family as the `SparseArray` already in use. A tag goes in when its request is sent and comes out when its first result arrives or when the request is cancelled. The layout is stopped only when that set is empty. A simple counter would be more fragile: a tag that is started twice, or cancelled after it has already answered, would throw the count off. Keying by tag makes both put and delete idempotent.

I am deliberately not making the callback ignore results for tags that are no longer pending. The client field is called `mMonitor`, so `requestKline` probably keeps pushing updates to the same callback after the first answer. Dropping later results would freeze the quotes after one update. So the callback still always calls `setData` when the result is in default mode. Only the indicator bookkeeping depends on the pending set. Later callbacks for a tag that has already finished delete nothing new. When nothing is pending they call `stopRefreshLayout()`, just as every callback does today, so the steady-state behaviour is unchanged.

Collapsing needs one more step. After `stopRefreshWithTag(tagIndex)` cancels the request and removes the tag from the pending set, `onExpand` checks whether anything is still pending. If nothing is, it stops the layout. That closes the case where the spinner would otherwise be left running. When no refresh is in progress this just calls `stopRefreshLayout()` on an idle layout. Callbacks already do that routinely, so I expect it to be harmless.

`startRefreshData` decides whether to stop the layout at once by tracking `hasRefresh`. With per-group requests, a group could have no codes at all. Sending an empty request for it would either do nothing or never answer, and the spinner would hang. So `startRefreshWithTag` returns whether it actually sent anything. An empty or missing group returns false without touching the pending set. `startRefreshData` counts a section as refreshing only when the title is expanded and the call returns true. `onExpand` can ignore the return value, because it does not manage the indicator on expand.

In the two-argument `setData`, the group list is currently read with `mDataMap.valueAt(type)`, which is an index lookup. The keys 0, 1 and 2 are put in order in `onCreate`, so today this happens to match `get(type)`. Everything else in the class, including the click listeners, treats the section number as a key. Now that the refresh path looks the group up by key, I switch this to `mDataMap.get(type)` too, so filling and requesting agree. I look the group up once and return early if it is missing. The two `subList` splits stay exactly as they are, so row layout and click positions are untouched.

`stopRefreshData` loops over all titles calling `stopRefreshWithTag`. Because that method now also clears the tag from the pending set, stopping everything leaves no stale entries behind. A later `startRefreshData` then starts from a clean state. Nothing in `stopRefreshData` itself needs to change.

To show the difference concretely: take the hs and global sections expanded, exchange-rate collapsed, and six entries per group. Today a pull-to-refresh sends tag 0 and tag 1, each with all 18 codes, and the spinner stops when tag 0 answers even though tag 1 is still loading. With the new lines, tag 0 carries only the six hs codes and tag 1 only the six global codes. When tag 0 answers, the pending set still holds 1, so the spinner keeps going. When tag 1 answers, the set is empty and the layout stops. If the user instead collapses the global section before it answers, its tag is deleted, the set is empty, and `onExpand` stops the layout right away.

A test should pin these points down. A request for one tag contains exactly the codes of that group and no others. `stopRefreshLayout` is not called until the last pending tag has answered. Collapsing the only pending section stops the layout. Starting a refresh with no expanded sections, or only empty groups, stops the layout immediately through the existing `hasRefresh` check. Repeated callbacks for the same tag must keep updating the row views.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.gooao.app.android.R;
@@ -30,6 +31,8 @@
 public class MarketHqGlobalFragment extends MarketBaseFragment implements MarketExpandableTitleView.ExpandListener, MarketBaseRecyclerAdapter.OnItemClickListener {
     private MarketClient mMonitor;
     private SparseArray<List<UPMarketData>> mDataMap = new SparseArray<>(3);
+    // tags of the groups whose refresh request has not answered yet
+    private SparseBooleanArray mPendingRequests = new SparseBooleanArray(3);
     private MarketExpandableTitleView[] mTitleView;
     private MarketHThreeChildView[] mFirstRowView;
     private MarketHThreeChildView[] mSecondRowView;
@@ -95,6 +98,9 @@
                 mSecondRowView[tagIndex].setVisibility(View.VISIBLE);
             } else {
                 stopRefreshWithTag(tagIndex);
+                if (mPendingRequests.size() == 0) {
+                    stopRefreshLayout();
+                }
                 mFirstRowView[tagIndex].setVisibility(View.GONE);
                 mSecondRowView[tagIndex].setVisibility(View.GONE);
             }
@@ -113,8 +119,7 @@
     public void startRefreshData(int errorCode) {
         boolean hasRefresh = false;
         for (int i = 0; i < mTitleView.length; i++) {
-            if (mTitleView[i].isExpanded()) {
-                startRefreshWithTag(i);
+            if (mTitleView[i].isExpanded() && startRefreshWithTag(i)) {
                 hasRefresh = true;
             }
         }
@@ -152,11 +157,12 @@
     };
 
     private void setData(int type, List<UPMarketData> dataList) {
-        if (dataList == null || dataList.isEmpty()) {
+        List<UPMarketData> groupList = mDataMap.get(type);
+        if (dataList == null || dataList.isEmpty() || groupList == null) {
             return;
         }
-        setData(dataList, mFirstRowView[type], mDataMap.valueAt(type).subList(0, 3));
-        setData(dataList, mSecondRowView[type], mDataMap.valueAt(type).subList(3, 6));
+        setData(dataList, mFirstRowView[type], groupList.subList(0, 3));
+        setData(dataList, mSecondRowView[type], groupList.subList(3, 6));
     }
 
     @Override
@@ -180,27 +186,44 @@
         }
     }
 
-    private void startRefreshWithTag(int tag) {
+    /**
+     * Requests the quotes of the group identified by tag only.
+     *
+     * @return true if a request was sent, false if the group has no codes
+     */
+    private boolean startRefreshWithTag(int tag) {
+        List<UPMarketData> dataList = mDataMap.get(tag);
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
         MarketParams params = new MarketParams();
         params.setDescending(true);
-        for (int i = 0; i < mDataMap.size(); i++) {
-            List<UPMarketData> dataList = mDataMap.valueAt(i);
-            for (UPMarketData data : dataList) {
-                params.addCode(data.market, data.code);
-            }
-        }
+        for (UPMarketData data : dataList) {
+            params.addCode(data.market, data.code);
+        }
+        mPendingRequests.put(tag, true);
         mMonitor.requestKline(tag, params, new MarketDataCallback() {
             @Override
             public void onResult(MarketResult result) {
                 if (result.isDefaultMode()) {
                     setData(tag, result.getMarketData());
                 }
-                stopRefreshLayout();
+                finishRefreshWithTag(tag);
             }
         });
+        return true;
+    }
+
+    private void finishRefreshWithTag(int tag) {
+        mPendingRequests.delete(tag);
+        // stop the refresh indicator only once every pending group has answered
+        if (mPendingRequests.size() == 0) {
+            stopRefreshLayout();
+        }
     }
 
     private void stopRefreshWithTag(int tag) {
         mMonitor.cancelRequest(tag);
+        mPendingRequests.delete(tag);
     }
 }
